An employee cell looks wrong when the employee data is incomplete. If the last name or the first name is empty, the title keeps a stray space at its start or end. If the employee comes with a decoration whose initials are blank, the avatar placeholder has no letters, although the name is known.

The title should contain only the name parts that are filled in. The placeholder should fall back to the employee's name whenever the decoration has no usable initials. Cells for employees with complete data must look exactly as they do now.

The builder assembles two things from the employee's name and does both inline. The title is a string template that puts `lastName`, a space and `firstName` together unconditionally. The avatar is a `PersonData` whose `initialsStubData` comes from `personDecoration` when it is present, and from `InitialsStubData.createByNameParts` otherwise. Both expressions assume that whatever arrives is filled in, and that assumption is the cause of both defects.

For the title, the space belongs to the template and not to the names, so it survives when one side is empty. With `lastName` "Иванов" and an empty `firstName`, the present title is "Иванов " with a trailing space. With an empty `lastName` and `firstName` "Анна", it is " Анна", which starts with a space and can look misaligned next to other cells. Joining only the non-blank parts gives "Иванов" and "Анна". With both parts filled, for example "Иванов" and "Анна", the result is "Иванов Анна" before and after.

For the avatar, the elvis operator only reacts to null. A decoration that exists but carries `initials` equal to "" goes into the `let` block and produces an `InitialsStubData` with empty initials and the decoration's colour. The name-based branch is never tried, even if the last and first names are both known. I need the decoration to count as usable only when its initials are not blank, so I put a `takeIf` with `isNotBlank` before the `let`. A blank decoration then becomes null, and the existing elvis branch takes over with `createByNameParts`.

A simpler title fix would be to call `trim()` on the template. It handles a single missing part, but it also changes names that carry their own outer whitespace, and it hides the rule instead of stating it. Filtering the parts says directly that an unfilled part is skipped, and it leaves every filled part as it is. I use `isNotBlank` and not `isNotEmpty`, because a part that consists of spaces is just as useless in the title as an empty one.

When the decoration has a colour but no initials, the fallback drops that colour along with the rest of the decoration. I could try to keep the colour and take only the letters from the name, but `createByNameParts` receives just the two name parts here, and the present code already relies on it for the whole placeholder when there is no decoration. Treating a blank decoration like a missing one keeps a single fallback rule. The photo is a separate matter: the `photoUrl` check stays as it is.

With these rules added, the inline expression would be hard to read inside the argument list of `EmployeeCell`. I move the title and the person data into two private functions, each with a short KDoc in the language and style of the existing comments. The builder then reads as a mapping of fields, and its parameters and return type stay the same. The KDoc for `employee` should also say how incomplete data is treated, because that is now defined behaviour.

If both name parts are empty, the title becomes an empty string where today it is a single space. I don't invent a substitute text, since nothing here suggests one. If the decoration is blank as well, `createByNameParts` receives two blank values, just as it does today for an employee without a decoration. How it treats such values still has to be checked, but this change does not make that case any worse than the present undecorated one.

Tests should pin down the title for both parts filled, for each part missing in turn, and for a part made only of spaces. For the avatar, they should cover a decoration with initials, where the initials and `backgroundColorHex` pass through unchanged, a decoration with blank initials, and a null decoration. The last two should give equal placeholders for the same name.

@@ -13,6 +13,8 @@
  * Билдер модели для создания Employee ячейки для ТП
  * @constructor
  * @param employee модель ТП работника
+ * (незаполненные фамилия или имя не попадают в заголовок,
+ * а при пустых инициалах в декорации заглушка фото строится по имени)
  * @param description - дополнительное описание к сотруднику
  * @param isClickable - можно ли открывать карточку контакта
  * @param divider - показывать ли divider снизу
@@ -26,21 +28,9 @@
     @AttrRes descriptionColor: Int? = null,
     padding: Padding = Padding()
 ): EmployeeCell = EmployeeCell(
-    title = "${employee.fullname.lastName} ${employee.fullname.firstName}",
+    title = employeeTitle(employee),
     subtitle = employee.position,
-    inplacePersonData = PersonData(
-        uuid = employee.uuid,
-        photoUrl = employee.photoUrl.takeIf { it.isNotEmpty() },
-        initialsStubData = employee.personDecoration?.let { personDecoration ->
-            InitialsStubData(
-                initials = personDecoration.initials,
-                backgroundColor = personDecoration.backgroundColorHex
-            )
-        } ?: InitialsStubData.createByNameParts(
-            lastName = employee.fullname.lastName,
-            firstName = employee.fullname.firstName
-        )
-    ),
+    inplacePersonData = employeePersonData(employee),
     description = description,
     divider = divider,
     isClickable = isClickable,
@@ -71,3 +61,34 @@
         start = Padding.PADDING_12
     )
 )
+
+/**
+ * Собрать заголовок ячейки из фамилии и имени
+ * Незаполненные части пропускаются, чтобы в заголовке не было лишних пробелов
+ * @param employee модель ТП работника
+ */
+private fun employeeTitle(employee: Employee): String =
+    listOf(employee.fullname.lastName, employee.fullname.firstName)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+
+/**
+ * Собрать данные для фото сотрудника
+ * Если декорации нет или её инициалы пустые, заглушка строится по фамилии и имени
+ * @param employee модель ТП работника
+ */
+private fun employeePersonData(employee: Employee): PersonData = PersonData(
+    uuid = employee.uuid,
+    photoUrl = employee.photoUrl.takeIf { it.isNotEmpty() },
+    initialsStubData = employee.personDecoration
+        ?.takeIf { it.initials.isNotBlank() }
+        ?.let { personDecoration ->
+            InitialsStubData(
+                initials = personDecoration.initials,
+                backgroundColor = personDecoration.backgroundColorHex
+            )
+        } ?: InitialsStubData.createByNameParts(
+            lastName = employee.fullname.lastName,
+            firstName = employee.fullname.firstName
+        )
+)
